A liked picture that is unlocked by watching a reward ad does not open the way the same picture opens without an ad. The coloring screen gets a thumbnail, aspect ratio and key worked out from the content snapshot, is told nothing about the user's existing progress when the cover is chosen, and always gets true for the alpha animation flag. After the ad, the picture should open with the item's own thumbnail, ratio, key, cover and animation setting, exactly as a direct open does. It must still be marked as a rewarded open, and when the ad is offered must not change.

When a tap leads to a reward ad, the click handler stores only the V25BeanResourceContentsDBM in newRewardData and calls showRewardVideo. The rest of the tapped item, including its beanTemplateInfo, is dropped at that point. By the time saveRewardStatus runs, it has the content record and nothing else, so it has to reconstruct everything that startColorActivity wants from contentSnapshot.

That reconstruction is where the behaviour drifts. The picture URL is always the snapshot's thumbnail, and the key is that same thumbnail, or the current time in milliseconds if there is none. getGuessCover receives null as template info, so it has no way to know whether the user has already started the picture. The last argument is a fixed true, whereas startPlayerActivity passes templateInfoDBM?.showAlphaAnim() ?: true. The comment in saveRewardStatus even spells out these differences from startPlayerActivity, but only the sixth argument looks like a deliberate one, since it separates a rewarded open from an ordinary one.

Two inputs show the effect. Take an item whose showAlphaAnim() returns false: today the rewarded route passes true as the last argument, while startPlayerActivity passes false for the same item. With the item's template info kept, both pass false. Now take a snapshot without a thumbnail: today objectKey becomes something like "1700000000000" and is different on every open, so nothing can match it to the item again. With the item kept, the key is simply its own objectKey, which is stable for as long as the item's value is.

The smallest repair would be a second field holding the template info beside newRewardData. I don't like that, because two fields describing one tap can get out of step, and the URL, ratio and key would still be derived separately. Storing the whole BeanResourceRelationTemplateInfo in newRewardData solves all of it at once. The name still fits, and the field keeps its role: it is set just before the ad, and the reward callback only proceeds while it is non-null.

With the item available, saveRewardStatus has no reason to call startColorActivity itself. It can go through startPlayerActivity, which makes the same check for a TemplateActivity host and already takes the template info, URL, ratio, key and shared view. The one thing that helper cannot express is the rewarded flag, because it passes a literal false as the sixth argument. I give it an isReward parameter that defaults to false, so existing calls keep their meaning, and only saveRewardStatus passes true. Copying the item's values into a second startColorActivity call would also work, but it would leave two argument lists free to diverge again.

The ratio deserves some care. The present code divides resourceHeight by resourceWidth, so a snapshot of width 1200 and height 1600 gives about 1.333, and it stays at 1 if the snapshot is missing or either side is 0. After the change the value comes from aspectRadio(). That is probably the same height over width calculation, but its handling of missing or zero sizes still has to be checked. Even if it differs there, matching the direct open is the result I want, since one picture should not have two shapes depending on how it was unlocked.

The content record is now read again from the item when the reward arrives. The click handler has already obtained a non-null record from that same item before it stores it, so I expect the second read to succeed. If it did return null, nothing would open, and the safe call covers that without a crash. The decision to show the ad is untouched, and so is the picId assignment. The parent UserLibraryFragment only constructs this fragment with no arguments, so it is unaffected by a change to private members.

A test should use a TemplateActivity host that records the arguments of startColorActivity, and open one liked item both directly and through a granted reward. The URL, ratio, key, cover and last argument should be equal, and only the sixth should differ, being true for the reward. The most useful items are a guess picture that is already in progress, one whose showAlphaAnim() is false, and one whose snapshot has no thumbnail, because those are where the two routes are most likely to disagree today.

@@ -65,9 +65,10 @@
     private val resourceRelationTemplateInfoList = arrayListOf<BeanResourceRelationTemplateInfo>()
     /**
      * Set just before a reward ad is shown. The ad's reward callback and saveRewardStatus only
-     * proceed while it is non-null.
-     */
-    private var newRewardData: V25BeanResourceContentsDBM? = null
+     * proceed while it is non-null. It holds the whole tapped item, so the coloring screen opens
+     * with the same values as it does without an ad.
+     */
+    private var newRewardData: BeanResourceRelationTemplateInfo? = null
     /**
      * Only reset to false by the first reward-ad callback in the shown code.
      */
@@ -144,7 +145,7 @@
                         // The !! throws if the reward content has no snapshot. picId falls back to
                         // "" when the snapshot has no code.
                         picId = it.contentSnapshot!!.code ?: ""
-                        newRewardData = it
+                        newRewardData = dataInfo
                         showRewardVideo(false, mView)
                     } else {
                         // Subscribers skip the ad: a 501 "reward" ad error event is logged and the
@@ -324,37 +325,18 @@
     }
 
     private fun saveRewardStatus(mView: View? = null) {
-        val picUrl = newRewardData?.contentSnapshot?.thumbnail
-
-        // The aspect ratio is height divided by width. For example, width 1200 and height 1600
-        // give 1.333. It stays 1 if the snapshot is missing or either side is 0.
-        var ratio = 1f
-        newRewardData?.let {
-            val contents = it.contentSnapshot
-            if (contents!=null&&contents.resourceWidth!=0f && contents.resourceHeight!=0f){
-                ratio = contents.resourceHeight / contents.resourceWidth
-            }
-        }
-
-        // Without a thumbnail, the current time in milliseconds is used, turned into a string.
-        val objectKey = newRewardData?.contentSnapshot?.thumbnail ?: System.currentTimeMillis()
-        if (requireActivity() is TemplateActivity) {
-            newRewardData?.let {
-                val activity = requireActivity() as TemplateActivity
-                // Unlike startPlayerActivity, this call passes true in the sixth and last
-                // arguments and no template info for the cover.
-                activity.startColorActivity(
-                    it,
-                    picUrl,
-                    ratio,
-                    objectKey.toString(),
-                    getGuessCover(newRewardData, null),
-                    true,
-                    "Like",
-                    mView,
-                    true
-                )
-            }
+        val rewardInfo = newRewardData ?: return
+        // Opened like any other liked item, with the item's own thumbnail, ratio, key and template
+        // info. Only the reward flag differs.
+        rewardInfo.v25BeanResourceContents()?.let {
+            startPlayerActivity(
+                it, rewardInfo.beanTemplateInfo,
+                rewardInfo.v25ThumbnailUrlOrPath(),
+                rewardInfo.aspectRadio(),
+                rewardInfo.objectKey,
+                mView,
+                isReward = true
+            )
         }
     }
 
@@ -404,7 +386,9 @@
         mUrl: String?,
         mRadio: Float,
         mKey: String?,
-        mView: View? = null
+        mView: View? = null,
+        // True only when the item was unlocked by a reward ad.
+        isReward: Boolean = false
     ) {
         // Nothing opens unless the host is a TemplateActivity. The alpha animation flag defaults
         // to true when there is no template info.
@@ -416,7 +400,7 @@
                 mRadio,
                 mKey,
                 getGuessCover(content, templateInfoDBM),
-                false,
+                isReward,
                 "Like",
                 mView,
                 templateInfoDBM?.showAlphaAnim() ?: true
